The shared loading dialog is unreliable when two of this presenter's requests run at the same time, for example an attachment upload and a delete. Each request closes the dialog when it finishes, so the first reply hides it while the other request is still running. Once the dialog is gone, the user can submit a check, send a reply or delete the same attachment again, and a duplicate goes to the server. The dialog should stay up until the last running request has finished. A repeated create or delete of the same thing should be ignored while the first is still pending.

Today six methods share one pattern: getList, getDetails, AddSaftyCheck, AddReply, AddFiles and deleteFiles. Each calls mvpView.showDialog() before addSubscription and calls mvpView.dismissDialog() in its callback's onFinish. Every request treats the dialog as its own, yet the view has only one dialog. The class comment repeats this as "Methods that call showDialog first dismiss it in onFinish", which is only true while a single request is in flight.

Take an upload and a delete on the add-check screen. AddFiles shows the dialog and deleteFiles shows it again. How the view handles a second show I do not know, but it is probably one progress dialog that is already visible. Suppose the delete answers first. Its onFinish dismisses the dialog, and the upload keeps running with nothing on screen to say so. The same happens whenever getDetails overlaps with a delete on the detail screen, or whenever any two of the six overlap.

The early dismissal is more than cosmetic. A modal progress dialog is most likely what stops a second tap on submit. With the dialog gone too soon, AddSaftyCheck or AddReply can be called again while the first request still waits for its reply, and the server then creates two checks or two replies. Calling deleteFiles twice for the same dataId sends two deletes for one attachment, and the second probably comes back as a failure the user never asked for. So the real fault is that overlapping requests are not tracked at all, and the duplicate writes follow from the broken dialog.

For the dialog I keep a count of running requests that use it, and I put two small private helpers in front of the view calls. showLoading calls mvpView.showDialog() only when the count goes from 0 to 1, and then increments it. hideLoading decrements the count and calls mvpView.dismissDialog() only when it reaches 0 again. If hideLoading is called while the count is already 0, it does nothing. That way a stray extra onFinish cannot push the count negative and swallow the next real show.

Here is the upload-and-delete case with the count. AddFiles moves it from 0 to 1 and shows the dialog. deleteFiles moves it from 1 to 2 and calls nothing on the view. The delete's onFinish moves it from 2 to 1, and the dialog stays up. The upload's onFinish moves it from 1 to 0 and dismisses it. Under the present code the same sequence gives show, show, dismiss, and then a second dismiss on a dialog that is already gone.

I also considered letting the view count shows and dismisses. But the view is an interface with four implementing activities, and each would need the same bookkeeping. The presenter is the one place that knows which of its requests are still running. Routing every request through one wrapper around addSubscription would also work. That would mean naming the request type apiStores returns, and this class never spells it out, so I keep addSubscription as it is and change only the show and dismiss calls.

For the writes I keep a set of keys for requests still waiting for a reply. startWrite adds a key and returns false if the key is already there. finishWrite removes it. AddSaftyCheck uses one fixed key and so does AddReply, because the user creates one check or one reply at a time. deleteFiles builds its key from a prefix and the dataId. Deleting one attachment twice is then blocked, while deletes of different attachments can still run side by side.

The order of these steps matters. The key check comes before showLoading, and an ignored call returns before the dialog or the request starts. If showLoading ran first, a dropped call would raise the count with no onFinish to lower it, and the dialog would never close. In onFinish the key is released before hideLoading. Both run on success and on failure, so after an error the user can retry the same submission or delete.

Both the count and the key set depend on onFinish running once for every request that started. The existing code already depends on that to close the dialog, so I am adding no new assumption. It is probably true of APICallback for both outcomes. The callbacks and the public methods are probably all called on the main thread, because the callbacks touch the view directly. A plain int and a HashSet are therefore enough, without synchronization.

AddFiles gets only the counting and no write guard. Several uploads in parallel are legitimate, and one parts list cannot be compared with another in any meaningful way. getList and getDetails are reads, so a repeated call causes no harm and they also get only the counting. dbSelectNetwork and getReadStatusNetWork show no dialog and stay exactly as they are. Their empty onFinish bodies and the comment on getReadStatusNetWork stay true.

Callers will notice one thing. A second AddSaftyCheck or AddReply call, or a second deleteFiles call with the same dataId, now returns at once while the first is pending. It produces no view callback at all, neither success nor failure. The first request still reports as before, so the screen gets one result for one action. Every existing call site still compiles, because no public signature changes.

The new code needs java.util.Set and java.util.HashSet, so both imports go in beside List and Map. The class comment needs a new closing sentence. It should say that requests share the dialog until the last of them finishes, and that the three write methods ignore a repeat while their first request is still pending. The inline comment in getList about where the dialog closes also needs new wording, because that request now releases its share of the dialog rather than closing it outright.

A test with a mocked view and a stubbed apiStores should cover the following. Two overlapping requests give exactly one showDialog, and dismissDialog comes only after the second onFinish. Calling AddSaftyCheck twice before onFinish sends one addJson and shows the dialog once. After onFinish, or after onFail followed by onFinish, a further AddSaftyCheck goes through again. Two deleteFiles calls with different dataId values both go out, and two with the same value send only one. Finally, a stray extra onFinish does not stop a later request from showing the dialog.

@@ -3,9 +3,12 @@
  * attached QultityAndSaftyView. It covers dropdown data, a change list, change details, creating
  * checks and replies, uploading and deleting attachments, and the read-status request. Each method
  * passes the request and an APICallback to addSubscription. The callback's onSuccess or onFail
- * forwards the BaseModel or the message string to the matching view method. Methods that call
- * showDialog first dismiss it in onFinish, while dbSelectNetwork and getReadStatusNetWork show no
- * dialog and leave onFinish empty.
+ * forwards the BaseModel or the message string to the matching view method. Requests that use the
+ * loading dialog share it: it is shown by the first of them and dismissed in onFinish only once
+ * the last one still running has finished, while dbSelectNetwork and getReadStatusNetWork show no
+ * dialog and leave onFinish empty. AddSaftyCheck, AddReply and deleteFiles (per dataId) ignore a
+ * repeated call while the same request is still waiting for its reply, so overlapping taps do not
+ * send the same write twice.
  */
 package com.fenmevio.pps.presenter.qultityAndSafty;
 
@@ -20,8 +23,10 @@
 import com.fenmevio.pps.mvpview.qultityAndSafty.QultityAndSaftyView;
 import com.fenmevio.pps.retrofit.APICallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -33,6 +38,51 @@
      */
     public QultityAndSaftyPresent(QultityAndSaftyView qultityAndSaftyView) {
         attachView(qultityAndSaftyView);
+    }
+
+    /**
+     * Number of started requests that use the loading dialog and whose onFinish has not run yet.
+     * The dialog is shown when this goes from 0 to 1 and dismissed only when it drops back to 0,
+     * so a request finishing early does not close the dialog over one that is still running.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Keys of create and delete requests that are still waiting for their reply.
+     */
+    private final Set<String> pendingWrites = new HashSet<String>();
+
+    private static final String WRITE_ADD_CHECK = "addSaftyCheck";
+    private static final String WRITE_ADD_REPLY = "addReply";
+    private static final String WRITE_DELETE_FILE = "deleteFiles:";
+
+    private void showLoading() {
+        if (loadingCount == 0) {
+            mvpView.showDialog();
+        }
+        loadingCount++;
+    }
+
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mvpView.dismissDialog();
+        }
+    }
+
+    /**
+     * Marks a write request as running. Returns false if the same request is already waiting for
+     * its reply, in which case the caller must not send it again.
+     */
+    private boolean startWrite(String key) {
+        return pendingWrites.add(key);
+    }
+
+    private void finishWrite(String key) {
+        pendingWrites.remove(key);
     }
 
     /**
@@ -64,8 +114,9 @@
      * @param paramas
      */
     public void getList(Map<String,Object> paramas){
-        // The dialog opened here is closed only in onFinish, not in onSuccess or onFail.
-        mvpView.showDialog();
+        // This request's share of the loading dialog is released only in onFinish, not in
+        // onSuccess or onFail; the dialog stays up while another request still uses it.
+        showLoading();
         // The parameter map is passed through unchanged; the view receives the whole BaseModel
         // wrapping a ChangeOrderStructionModel, or only the failure message.
         addSubscription(apiStores.changedList(paramas), new APICallback<BaseModel<ChangeOrderStructionModel>>() {
@@ -81,7 +132,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                hideLoading();
             }
         });
     }
@@ -91,7 +142,7 @@
      * @param orderId
      */
     public void getDetails(long orderId){
-        mvpView.showDialog();
+        showLoading();
         // orderId is sent as-is, and the detail reply reaches the view still wrapped in its
         // BaseModel.
         addSubscription(apiStores.changedDetails(orderId), new APICallback<BaseModel<ChangedetailsModel>>() {
@@ -107,7 +158,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                hideLoading();
             }
         });
     }
@@ -117,7 +168,12 @@
      * @param model
      */
     public void AddSaftyCheck(AddChangeModel model){
-        mvpView.showDialog();
+        // A second submission while the first is still waiting for its reply is dropped, so a tap
+        // that slips past the dialog cannot create the same check twice.
+        if (!startWrite(WRITE_ADD_CHECK)) {
+            return;
+        }
+        showLoading();
         // Inside onSuccess the name model refers to the server reply, which shadows the
         // AddChangeModel argument; the reply is an untyped BaseModel with no payload class.
         addSubscription(apiStores.addJson(model), new APICallback<BaseModel>() {
@@ -133,13 +189,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                finishWrite(WRITE_ADD_CHECK);
+                hideLoading();
             }
         });
     }
 
     public void AddReply(ReviewModel model){
-        mvpView.showDialog();
+        // As with AddSaftyCheck, a reply sent again before the first one is answered is dropped.
+        if (!startWrite(WRITE_ADD_REPLY)) {
+            return;
+        }
+        showLoading();
         // As in AddSaftyCheck, the onSuccess parameter shadows the ReviewModel argument, and the
         // view gets an untyped BaseModel.
         addSubscription(apiStores.addReply(model), new APICallback<BaseModel>() {
@@ -155,14 +216,17 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                finishWrite(WRITE_ADD_REPLY);
+                hideLoading();
             }
         });
     }
 
     public void AddFiles(List<MultipartBody.Part> params){
 
-        mvpView.showDialog();
+        // Uploads may legitimately run side by side, so they share the dialog but are not
+        // deduplicated.
+        showLoading();
 
         // The parts list is sent in one call; on success the view receives the reply as a list of
         // QualityImgModel.
@@ -178,7 +242,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                hideLoading();
             }
         });
     }
@@ -188,7 +252,13 @@
      * @param dataId
      */
     public void deleteFiles(long dataId){
-        mvpView.showDialog();
+        // Deleting the same attachment again before the first reply arrives is ignored; other
+        // attachments can still be deleted in parallel.
+        final String writeKey = WRITE_DELETE_FILE + dataId;
+        if (!startWrite(writeKey)) {
+            return;
+        }
+        showLoading();
         // dataId goes unchanged to deleteFiles; the untyped reply is forwarded as is.
         addSubscription(apiStores.deleteFiles(dataId), new APICallback<BaseModel>() {
             @Override
@@ -203,7 +273,8 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                finishWrite(writeKey);
+                hideLoading();
             }
         });
     }
